The half-power beamwidth comes out too narrow for patterns whose beam is wider than a half turn on one side of the peak. The walk from the peak gives up after 180° in each direction, so a pattern that stays within 3 dB almost all the way round, except for a narrow notch, is reported as much narrower than it is. The beamwidth should cover the whole contiguous region around the peak.

`getHalfPowerBeamwidth` finds the peak and sets the limit 3 dB below it. It then adds two extents from `getHalfPowerExtent`, one walking in each direction, and clamps the sum to 360. Each walk stops at 180° and returns 180 if the gain never fell below the limit. That cap is the bug. The region within 3 dB of the peak is one contiguous arc, and nothing makes it symmetric. If the forward side stays above the limit past 180°, the forward walk stops at the halfway point instead of going on to where the beam really ends. The backward walk then finds only the near edge of the notch, and the sum misses everything beyond 180° on the forward side.

Take a pattern peaking at 0° whose only dip below the limit is a notch between 265° and 275°. Today the forward walk never dips within 180° and returns 180. The backward walk reaches 275° at a distance of about 85° and returns about 85. The reported beamwidth is about 265°. The true arc runs from 275° forward through 0° to 265°, about 350°. With the fix, the forward walk may go a full turn and returns about 265. The backward walk is capped at about 95 and dips at about 85, giving about 350.

The fix lets the forward walk run up to 360°. If it never dips, the beam covers the full circle and the answer is 360, as it is today. Otherwise the backward walk only needs to go as far as the remaining part of the turn. The maximum distance becomes a parameter of `getHalfPowerExtent` and is returned when no crossing is found. I prefer this to simply raising both caps to 360. With the backward walk bounded by 360 minus the forward extent, the sum can never pass a full turn, so the `Math.min` clamp is no longer needed. The steps stay on multiples of `STEP_DEGREES`, so the backward walk lands exactly on the sample where the forward walk dipped, at a distance no greater than its cap. It is therefore bound to find that crossing.

The walk now reaches up to 360° past the peak, half a turn further than before. Today's calls already hand `GainUtil.getDbiAtAngle` angles above 360 and below 0, so it probably wraps once. Whether it wraps more than one turn still has to be checked. Rather than rely on that, I bring every angle back into 0–360 before the lookup with a small private helper. The crossing interpolation is unchanged. The gain is below the limit and the previous sample is not, so the denominator stays positive. The Javadoc of both methods needs updating: the extent no longer returns 180, and the beamwidth is the contiguous region.

Patterns that dip within 180° on both sides give the same results as before. That includes the patch test, peaking at 0° with 4 dBi at 30° and 330°, which should still come out at roughly 30°. A flat pattern still gives 360. A test should pin down a pattern with a single narrow notch well past 180° on one side, expecting a beamwidth near 360 minus the notch width rather than about 180 plus the near-side distance. A second test should use a peak away from 0°, so that the normalisation is exercised.

@@ -36,29 +36,44 @@
     }
 
     /**
-     * The width in degrees of the beam around the plane's peak where the gain stays within 3 dB of
-     * the peak; 360 where it never falls that far.
+     * The width in degrees of the contiguous beam around the plane's peak where the gain stays within
+     * 3 dB of the peak; 360 where it never falls that far.
      */
     private static double getHalfPowerBeamwidth(List<Gain> gains) {
         Gain peak = Collections.max(gains, Comparator.comparingDouble(Gain::getDBi));
         double limit = peak.getDBi() - HALF_POWER_DB;
-        return Math.min(360, getHalfPowerExtent(gains, peak.getAngleDegrees(), limit, 1)
-                + getHalfPowerExtent(gains, peak.getAngleDegrees(), limit, -1));
+        double forward = getHalfPowerExtent(gains, peak.getAngleDegrees(), limit, 1, 360);
+        if (forward >= 360) {
+            return 360;
+        }
+        // The backward walk can go no further than the point where the forward walk fell below the
+        // limit, so the two extents never add up to more than a full turn.
+        return forward + getHalfPowerExtent(gains, peak.getAngleDegrees(), limit, -1, 360 - forward);
     }
 
     /**
      * How far from the peak, walking in the direction (1 or -1), the gain first falls below the
-     * limit, the crossing interpolated between two steps; 180 where it doesn't.
+     * limit, the crossing interpolated between two steps; the maximum distance where it doesn't
+     * within that distance.
      */
-    private static double getHalfPowerExtent(List<Gain> gains, double peakAngle, double limit, int direction) {
-        double previous = GainUtil.getDbiAtAngle(peakAngle, gains);
-        for (double distance = STEP_DEGREES; distance <= 180; distance += STEP_DEGREES) {
-            double gain = GainUtil.getDbiAtAngle(peakAngle + direction * distance, gains);
+    private static double getHalfPowerExtent(List<Gain> gains, double peakAngle, double limit, int direction,
+            double maxDistance) {
+        double previous = GainUtil.getDbiAtAngle(normalize(peakAngle), gains);
+        for (double distance = STEP_DEGREES; distance <= maxDistance; distance += STEP_DEGREES) {
+            double gain = GainUtil.getDbiAtAngle(normalize(peakAngle + direction * distance), gains);
             if (gain < limit) {
                 return distance - STEP_DEGREES * (limit - gain) / (previous - gain);
             }
             previous = gain;
         }
-        return 180;
+        return maxDistance;
+    }
+
+    /**
+     * The angle brought into the range 0 (inclusive) to 360 (exclusive).
+     */
+    private static double normalize(double angle) {
+        double normalized = angle % 360;
+        return normalized < 0 ? normalized + 360 : normalized;
     }
 }
